The header bidding manager repeats itself in several spots, and that makes it easy to change one copy and miss another. Both ways of turning a caller away answer the callback the same way. Both ways of ending the interstitial auction, a reported result and a thrown error, reset the bid and then notify. The log format string appears three times. Public delivery also goes through a private method that only forwards the call. I want each of these rules written down once. Callers, log text, callback arguments and the order of side effects must all stay exactly as they are today.

Today `startAuction` turns a caller away in two places. The guard fires when `firstAuction` is false or a callback is already stored. The catch block fires when something throws. Both places hand `auctionCallback.onResult(null, null)` to the caller, and both log through `Logger.Default.printLog` with the literal format `"HeaderBidding: %s %s "`. The guard logs first and then answers. The catch answers first and then logs. The guard condition itself is a negated compound, `!firstAuction.get() || callback != null`, and the reader has to invert it to see when an auction is actually allowed.

`createInterBid` ends an auction in two ways. When the result arrives, the anonymous `AuctionCallback` sets `firstAuction` to false through the public `isFirstAuction()` getter, then calls `AmazonBidding.resetInterstitial()`, then `notifyResult(code, bids)`. When `loadInterstitial` throws, the catch calls `resetInterstitial()`, then `notifyResult("", null)`, then logs. The "reset, then notify" pair appears twice, and the two paths differ only in whether `firstAuction` is cleared, in what they deliver, and in whether they log afterwards. Finally, `notifyResult` is a public method whose whole body is a call to the private `deliverResult`. That method holds the one-shot logic. The split adds nothing; it only puts the real behaviour one hop away from its public name.

I plan four small helpers. `canStartAuction()` states the positive condition, `firstAuction.get() && callback == null`. The guard then reads `if (!canStartAuction())`, which by De Morgan is exactly the old test. `rejectAuction(auctionCallback)` is the single place that answers a turned-away caller with null code and null bids. Both rejection sites call it in the same position the old `onResult` call had, so the log-then-answer and answer-then-log orders stay as they are. `finishAuction(code, bids)` does the reset and then `notifyResult`. The success path becomes `firstAuction.set(false)` followed by `finishAuction(code, bids)`. The error path becomes `finishAuction("", null)` followed by the log. The private `log(message, detail)` holds the format string once.

I considered folding the `firstAuction.set(false)` step into `finishAuction` behind a boolean parameter. The field comment says plainly that a thrown error in `createInterBid` leaves the flag true so a later auction may still run. A boolean argument would hide that difference behind a `true`/`false` at the call site. Keeping the flag update on the success path, and noting in the catch comment that `firstAuction` stays true, makes the asymmetry easier to see. I also switch from `isFirstAuction().set(false)` to `firstAuction.set(false)`. The getter returns that very field, so it is the same object. The anonymous class sits inside this class and can reach the private static field directly.

For delivery, I move the body of `deliverResult` into `notifyResult` and drop the private forwarder. `notifyResult` keeps its name, signature and public visibility, since other code may deliver results through it. Its javadoc stays. The comment about one-shot delivery moves with the `if (callback != null)` block it describes. The ordering it documents is unchanged: the callback runs before the field is cleared, so a `startAuction` made from inside `onResult` still sees a waiting callback and gets null. `canStartAuction()` reads the same `callback` field, so that re-entrancy case behaves the same.

The log helper takes the message and an `Object` detail and passes both to `printLog` with the same format. Each call site today passes exactly two trailing arguments, so the argument list `printLog` receives is the same. The boolean from `firstAuction.get()` is boxed as before. A null `e.getMessage()` still arrives as a null second argument. The three message strings are copied unchanged, including their trailing spaces and colons, so log output is identical.

Here are two examples. Suppose a second caller arrives while the first auction's callback is still stored. Today the guard sees `callback != null` and logs with the message `"inter, error startAuction, isFirstAuction : "` and the value `true`. It then calls `onResult(null, null)` and returns. Under the new lines, `canStartAuction()` returns `true && false`, which is false. The same log line is written, `rejectAuction` calls `onResult(null, null)`, and the method returns. Now suppose `loadInterstitial` throws. Today the bid is reset, the stored callback receives `("", null)` and is cleared, the `"error createInterBid : "` line is logged, and `firstAuction` stays true. Under the new lines, `finishAuction("", null)` resets and then notifies in that same order, the same log line follows, and nothing touches `firstAuction`.

Edge cases I checked:
- `startAuction`'s own catch. It can catch something thrown by the guard's log or callback, or by the calls in `createInterBid`'s own catch block, since `createInterBid` catches `Throwable` from everything else. It still calls the caller's callback with nulls and then logs.
- The stored callback in that catch. If an exception could occur after `callback` is assigned, the field would stay set. That is how the code behaves today, and a pure refactor should not change it.
- `hasBids`, `isFirstAuction` and the class-level comment. None of them change. The header still accurately says the result is delivered through `notifyResult`.

Nothing outside this class needs to change. The methods callers use are `hasBids` and `startAuction`. `notifyResult` and `isFirstAuction` also stay public with the same signatures. Every new helper is private. `deliverResult` was private, so removing it cannot break another file.

A test should pin down several things:
- A second `startAuction` while one is pending gets `(null, null)`.
- After a reported result, `firstAuction` is false and a later call is rejected.
- After `loadInterstitial` throws, the pending callback receives `("", null)` and `firstAuction` is still true.
- `resetInterstitial` runs before the callback on both ending paths.
- A `startAuction` issued from inside `onResult` is rejected, because the callback field is cleared only afterwards.

@@ -35,40 +35,60 @@
     // Only the first auction is run; later calls get an empty result right away.
     public static void startAuction(Activity activity, FAdsParams config, AuctionCallback auctionCallback){
             try {
-                if (!firstAuction.get() || callback != null) {
-                    Logger.Default.printLog("HeaderBidding: %s %s ","inter, error startAuction, isFirstAuction : ", firstAuction.get());
+                if (!canStartAuction()) {
+                    log("inter, error startAuction, isFirstAuction : ", firstAuction.get());
                     // Calls after the first finished auction, or while it runs, get null for both
                     // code and bids.
-                    auctionCallback.onResult(null, null);
+                    rejectAuction(auctionCallback);
                     return;
                 }
                 // Only one pending callback is kept.
                 callback = auctionCallback;
                 createInterBid(activity, config);
             } catch (Exception e) {
-                auctionCallback.onResult(null, null);
-                Logger.Default.printLog("HeaderBidding: %s %s ","error startAuction : ", e.getMessage() );
+                rejectAuction(auctionCallback);
+                log("error startAuction : ", e.getMessage());
             }
     }
 
     public static AtomicBoolean isFirstAuction() { return  firstAuction; }
+
+    /**
+     * An auction may start only while none has finished and no callback is waiting.
+     */
+    private static boolean canStartAuction() {
+        return firstAuction.get() && callback == null;
+    }
+
+    // A rejected caller gets null for both code and bids.
+    private static void rejectAuction(AuctionCallback auctionCallback) {
+        auctionCallback.onResult(null, null);
+    }
 
     private static void createInterBid(Activity activity, final FAdsParams config){
         try {
            AmazonBidding.loadInterstitial(activity, new AuctionCallback() {
                     @Override
                     public void onResult(String code, Object bids) {
-                        isFirstAuction().set(false);
-                        AmazonBidding.resetInterstitial();
-                        notifyResult(code, bids);
+                        firstAuction.set(false);
+                        finishAuction(code, bids);
                     }
                 }, config);
         } catch (Throwable e) {
-            // On a thrown error the waiting callback receives an empty code and null bids.
-            AmazonBidding.resetInterstitial();
-            notifyResult("", null);
-            Logger.Default.printLog("HeaderBidding: %s %s ","error createInterBid : ", e.getMessage());
+            // On a thrown error the waiting callback receives an empty code and null bids, and
+            // firstAuction stays true.
+            finishAuction("", null);
+            log("error createInterBid : ", e.getMessage());
         }
+    }
+
+    /**
+     * Ends the pending auction: the interstitial bid is reset before the waiting callback gets
+     * the result.
+     */
+    private static void finishAuction(final String code, final Object bids) {
+        AmazonBidding.resetInterstitial();
+        notifyResult(code, bids);
     }
 
     /**
@@ -76,10 +96,6 @@
      * waiting.
      */
     public static void notifyResult(final String code, final Object bids) {
-        deliverResult(code, bids);
-    }
-
-    private static void deliverResult(final String code, final Object bids) {
         // Delivery is one-shot. The callback runs before the field is cleared, so a startAuction
         // made from inside onResult still sees a waiting callback and gets null back.
         if (callback != null) {
@@ -87,4 +103,8 @@
             callback = null;
         }
     }
+
+    private static void log(final String message, final Object detail) {
+        Logger.Default.printLog("HeaderBidding: %s %s ", message, detail);
+    }
 }
